The doctor's home screen puts every notification the server returns into the notification list under the tiles. With a long history, the tiles and profile header end up above a long scrolling list, even though a "show more" link already opens the full notifications screen. The home screen should show only a short preview, three entries by default. A host should be able to pick a different size, or ask for the whole list, through the fragment's arguments.

When the notification request succeeds, the response handler stores the server's list in notificationsLinst and passes that same list to RecyclerNotificaton. So the home adapter gets every notification there is. The "show more" link is made visible whenever that list is non-empty. The home screen already sends users elsewhere for the complete history, yet it also renders the complete history itself. Nothing bounds how much of the screen the list can take.

I want a preview cap with a sensible default that a host can override. The fragment is created with a bare constructor in at least two places, from MainDoctorActivity and from a test, and it already takes a Bundle in onCreateView. Reading an int from getArguments() under a public key is the usual Android way to configure a fragment. It needs no new constructor and no change for those callers, who simply get the default. I use a default of 3. A value of 0 or less means "show everything", so a host that wants the old behaviour has a clear way to ask for it. I read the argument inside onResponse rather than caching it in init. getArguments() inside the anonymous Callback resolves to the fragment's, and the handler has already returned early if the fragment is not added.

The field notificationsLinst keeps the server's full list. Only the adapter receives the trimmed copy. The visibility check for layout_show_more still looks at the full list's size, so the link appears exactly when it does today. I copy the prefix into a new ArrayList instead of handing over a subList view, so the adapter does not hold a view backed by the response's list. The tap handler in RecyclerNotificaton probably indexes the list it was given. The preview is a prefix of the full list, so position 1 in the preview is the same notification as position 1 in the full list, and the fields passed to the host stay correct. The comment saying the adapter receives the same list as the field becomes false and needs rewording. The new constants get short doc comments of their own.

Take a response with five notifications and no arguments. Today the adapter gets all five and the link is visible. With the cap it gets the first three and the link is still visible. With ARG_MAX_NOTIFICATIONS set to 0, all five are shown, as today. With two notifications and the default, both are shown, because the size does not exceed the limit, and the link is visible. With an empty list nothing changes: an empty adapter and a hidden link.

A test should cover three things. It should host the fragment with no arguments and serve more than three notifications, then check that the recycler holds three items. It should set the argument to 0 and check that every item appears. It should tap the last preview row and check that the host receives that notification's title, message, reference id and type.

@@ -110,6 +110,15 @@
      * requests tile before any network call.
      */
     int orders_count = 0;
+    /**
+     * Argument key for how many notifications the home screen previews; a value of 0 or less
+     * shows the whole list.
+     */
+    public static final String ARG_MAX_NOTIFICATIONS = "max_notifications";
+    /**
+     * Preview size used when no argument is given; the rest stays reachable through "show more".
+     */
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 3;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -417,10 +426,20 @@
                     String message = ReadMessageArray.read(response.body().getStatus().getMessage());
                     if ("success".equals(response.body().getStatus().getStatus())) {
                         if (response.body().getNotifications() != null) {
-                            // The field now refers to the server's list, and the adapter built
-                            // next receives that same list.
+                            // The field keeps the server's full list, while the adapter built
+                            // next only receives the first entries as a preview.
                             notificationsLinst=response.body().getNotifications();
-                            RecyclerNotificaton(notificationsLinst);
+                            int limit = DEFAULT_MAX_NOTIFICATIONS;
+                            Bundle args = getArguments();
+                            if (args != null) {
+                                limit = args.getInt(ARG_MAX_NOTIFICATIONS, DEFAULT_MAX_NOTIFICATIONS);
+                            }
+                            List<Notifications> preview = notificationsLinst;
+                            if (limit > 0 && notificationsLinst.size() > limit) {
+                                // A copied prefix keeps tap positions matching the full list.
+                                preview = new ArrayList<>(notificationsLinst.subList(0, limit));
+                            }
+                            RecyclerNotificaton(preview);
                             // Only a non-empty list makes the link visible; nothing here hides it
                             // again.
                             if (notificationsLinst.size()>0){
